The three columns of the cloud project table are each set up with their own anonymous value factory and their own hand-written cell class. Each cell class repeats the same steps: grey out unsupported rows, install or remove the shared tooltip. Only the name column's unsupported marker and the date formatting actually differ. Any change to how unsupported projects are shown has to be made three times and can easily drift. Please collapse this into one shared way of building the cells and values. What users see in the table must stay exactly the same.

Today populateTableView builds three columns: name, last modified and owner. Each column gets two pieces of anonymous code. The first is a cell value factory written as a full anonymous Callback over CellDataFeatures. The second is a cell factory lambda that returns an anonymous TableCell subclass. All three cell subclasses follow the same pattern. They call super.updateItem, set some text, and call updateTableCellColor(this). Depending on the returned flag they then call either Tooltip.install or Tooltip.uninstall with unsupportedTooltip. The duplicated install-or-uninstall branch shows up three times, almost word for word.

The real differences between the columns are small. The name column appends " [" plus the localized CloudStorageController.Unsupported text plus "]" when the row is unsupported. The date column turns a ZonedDateTime into text: the full "dd MMM yyyy 'at' HH:mm" form, or the localized Today word plus the time part for today's entries, or an empty string when the item is null. The owner column just shows its string. On the value side, the name and owner factories share one rule: use the string if it is non-null and non-empty, otherwise use EMPTY_DISPLAY. The owner factory also checks for a missing history first.

The weakness is that the policy for unsupported projects lives in three places. That policy is grey text, the shared tooltip, and in one column a marker. Changing the marker, or deciding that the owner column should also show it, means editing nearly identical blocks and keeping them consistent by hand. The date formatting also sits inline in updateItem, so it cannot be checked separately from a live cell.

My plan is a single generic cell factory builder, parameterised by two things. One is a Function from the column's item type to the display text. The other is a boolean saying whether unsupported rows get the marker. The builder returns a Callback from TableColumn<Project, T> to TableCell<Project, T>. That is exactly the type setCellFactory expects, so the compiler infers T from the column: String for name and owner, ZonedDateTime for the date. Inside updateItem it formats the item, sets the text, and runs the existing updateTableCellColor check. When the row is unsupported it appends the marker if asked and installs the tooltip; otherwise it uninstalls the tooltip. The comment about empty rows moves into this builder, because it now describes every column.

I also considered another route. I could keep three separate cell classes and only pull the tooltip branch into a helper that returns the support flag. That is smaller, but it leaves three nearly identical anonymous TableCell subclasses, each still calling super.updateItem and setText in the same order. A formatter plus a marker flag covers all three variants without any subclassing. The marker stays a per-column choice, so the "only this column appends the marker" comment remains accurate and is still passed at the name column's call site.

The date formatting moves into a private formatModifiedAt(ZonedDateTime) method, which the date column passes as a method reference. Its body is the old inline logic. A null item returns "". Otherwise it builds the same DateTimeFormatter with the default zone, formats the value, and compares toLocalDate() with LocalDate.now(). Today's entries get the Today message followed by CloudUtils.extractTimeFromDateString(modifiedAt, "at"). Other dates get the full string. The old updateItem called setText("") for a null item, and the formatter returns the same value, so empty date cells look the same as before.

For the value factories, the anonymous Callback classes become lambdas. Name and owner share a static textOrEmpty(String) helper. It returns a SimpleStringProperty holding the value when it is non-null with length above zero, and EMPTY_DISPLAY otherwise, which is the same test as before. The owner lambda passes getCreatedBy() when the history is present, and null otherwise. Null goes through textOrEmpty to EMPTY_DISPLAY, matching the old else branch. The date value lambda keeps its structure: a ReadOnlyObjectWrapper holding history.getModifiedAt().toZonedDateTime() when both exist, and an empty wrapper otherwise. It reads getModifiedAt() through the local history variable instead of calling getHistory() a second time. That returns the same object.

After this, CellDataFeatures is no longer named anywhere in the file, so its import goes. Callback is still needed for the new builder's return type. The builder takes a java.util.function.Function, which needs a new import.

Edge cases. For an empty row, the item is null and getTableRow().getItem() is null. isSupportedProject then throws when it calls getSchemaVersion() on the null project, and through its catch block it returns true. The builder therefore takes the supported branch and uninstalls the tooltip, as before. For the string columns the identity formatter gives null, so setText(null) runs, which matches the old setText(statusString). For the date column the formatter gives "", which matches the old else branch. In the unsupported name case, the old code appended the marker to statusString. The new code appends it to the formatted text, which for the identity formatter is the same string.

Here is an example. Take a row named "Site A" whose schema version makes compareToUpToIndex(CURR_SCHEMA, 1) return a positive value. Under the present code the name cell shows "Site A [" + the Unsupported message + "]" in grey with the tooltip installed. The owner and date cells are grey with the tooltip and no marker. The new code follows the same path: formatter gives "Site A", updateTableCellColor returns false, markUnsupported is true for this column, the marker is appended and the tooltip is installed. For owner and date, markUnsupported is false, so only the colour and the tooltip change.

A second example is a supported row with no history. Its owner value is EMPTY_DISPLAY both before and after, because textOrEmpty receives null. Its date value is an empty wrapper, so the cell item is null. Both the old and new date cells set "" and uninstall the tooltip.

Nothing outside populateTableView changes in behaviour. updateTableCellColor keeps its signature and its package-private visibility, and still returns the support flag. That matters if anything else in the package calls it. Column widths are still set where each column is built, and the descending default sort on the modified-at column, the setItems call and the preferred height all stay in the unchanged tail of the method. The public methods the view binds to are untouched: populateTableAndLabels, handleImport, handleExport, disable, hasEmptyProjectNameBinding, and both property accessors.

A test can pin down a few things. It should check formatModifiedAt directly: a null input gives "", a date from another day gives the full pattern text, and a ZonedDateTime for now starts with the Today message. It should also check a rendered table. With one unsupported project, only the name column carries the bracketed marker, and all three cells of that row have the grey style and the shared tooltip. With a supported project, all three cells are black and have no tooltip. Blank filler rows below the data should have no tooltip and null or empty text.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -76,7 +77,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -351,124 +351,36 @@
         TableColumn<Project, String> tcProject = new TableColumn(Messages.getString("ActivationView.NameLabel"));
         tcProject.setMinWidth(TV_COL_WIDTH_NAME);
 
-        tcProject.setCellValueFactory(new Callback<CellDataFeatures<Project, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(CellDataFeatures<Project, String> p) {
-                String name = p.getValue().getName();
-                if (name != null && name.length() > 0) {
-                    return new SimpleStringProperty(name);
-                } else {
-                    return new SimpleStringProperty(EMPTY_DISPLAY);
-                }
-            }
-        });
+        tcProject.setCellValueFactory(p -> textOrEmpty(p.getValue().getName()));
 
         // Only this column appends the localized unsupported marker to the visible text. The other
         // columns only change colour and tooltip.
-        tcProject.setCellFactory(column -> {
-            return new TableCell<Project, String>() {
-                @Override
-                protected void updateItem(String statusString, boolean empty) {
-                    super.updateItem(statusString, empty);
-                    setText(statusString);
-                    // Empty rows have no item. isSupportedProject then treats them as supported,
-                    // so no marker or tooltip is added to blank rows.
-                    if (!updateTableCellColor(this)) {
-                        setText(statusString + " [" + Messages.getString("CloudStorageController.Unsupported") + "]");
-                        Tooltip.install(this, unsupportedTooltip);
-                    } else {
-                        Tooltip.uninstall(this, unsupportedTooltip);
-                    }
-                }
-            };
-        });
+        tcProject.setCellFactory(supportAwareCellFactory(name -> name, true));
 
         TableColumn<Project, ZonedDateTime> tcModifiedAt = new TableColumn(Messages.getString("EkaConnectTable.LastModifiedColumn"));
         tcModifiedAt.setMinWidth(TV_COL_WIDTH_DATE);
         // Rows without a history or without a modification time get an empty value and are
         // rendered as blank text.
-        tcModifiedAt.setCellValueFactory(new Callback<CellDataFeatures<Project, ZonedDateTime>, ObservableValue<ZonedDateTime>>() {
-            @Override
-            public ObservableValue<ZonedDateTime> call(CellDataFeatures<Project, ZonedDateTime> p) {
-                ObjectHistory history = p.getValue().getHistory();
-                if (history != null && history.getModifiedAt() != null) {
-                    ZonedDateTime modifiedAt = p.getValue().getHistory().getModifiedAt().toZonedDateTime();
-                    return new ReadOnlyObjectWrapper<>(modifiedAt);
-                } else {
-                    return new ReadOnlyObjectWrapper<>();
-                }
-            }
+        tcModifiedAt.setCellValueFactory(p -> {
+            ObjectHistory history = p.getValue().getHistory();
+            if (history != null && history.getModifiedAt() != null) {
+                return new ReadOnlyObjectWrapper<>(history.getModifiedAt().toZonedDateTime());
+            }
+            return new ReadOnlyObjectWrapper<>();
         });
 
-        // Reuses the row support check for colour and tooltip, and adds a shorter form of the date
-        // for entries modified today.
-        tcModifiedAt.setCellFactory(column -> {
-            return new TableCell<Project, ZonedDateTime>() {
-                @Override
-                protected void updateItem(ZonedDateTime item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (item != null) {
-                        ZonedDateTime zonedDateTime = item;
-                        // Formats the time in the machine's default zone.
-                        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DATE_FORMAT)
-                                .withZone(TimeZone.getDefault().toZoneId());
-                        String modifiedAt = zonedDateTime.format(fmt);
-                        // For an entry dated today, the localized Today word is followed by the
-                        // time part that CloudUtils extracts after the literal at. Any other date
-                        // shows the full formatted text.
-                        if (zonedDateTime.toLocalDate().equals(LocalDate.now())) {
-                            setText(Messages.getString("EkaConnect.ModifiedBy.Today") +
-                                    " " +
-                                    CloudUtils.extractTimeFromDateString(modifiedAt, "at"));
-                        } else {
-                            setText(modifiedAt);
-                        }
-                    } else {
-                        setText("");
-                    }
-                    if (!updateTableCellColor(this)) {
-                        Tooltip.install(this, unsupportedTooltip);
-                    } else {
-                        Tooltip.uninstall(this, unsupportedTooltip);
-                    }
-                }
-            };
-        });
+        // Reuses the row support check for colour and tooltip, and formats the date through
+        // formatModifiedAt, which shortens entries modified today.
+        tcModifiedAt.setCellFactory(supportAwareCellFactory(this::formatModifiedAt, false));
 
         TableColumn<Project, String> tcOwner = new TableColumn(Messages.getString("EkaConnectTable.Owner"));
         tcOwner.setMinWidth(TV_COL_WIDTH_OWNER);
-        tcOwner.setCellValueFactory(new Callback<CellDataFeatures<Project, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(CellDataFeatures<Project, String> p) {
-                if (p.getValue().getHistory() != null) {
-                    String createdBy = p.getValue().getHistory().getCreatedBy();
-                    if (createdBy != null && createdBy.length() > 0) {
-                        return new SimpleStringProperty(createdBy);
-                    } else {
-                        return new SimpleStringProperty(EMPTY_DISPLAY);
-                    }
-                } else {
-                    return new SimpleStringProperty(EMPTY_DISPLAY);
-                }
-            }
-        });
+        tcOwner.setCellValueFactory(p -> textOrEmpty(p.getValue().getHistory() != null
+                ? p.getValue().getHistory().getCreatedBy() : null));
 
         // The owner column shows the creator's name from the project history, and blank text when
         // it is missing.
-        tcOwner.setCellFactory(column -> {
-            return new TableCell<Project, String>() {
-                @Override
-                protected void updateItem(String statusString, boolean empty) {
-                    super.updateItem(statusString, empty);
-                    setText(statusString);
-                    if (!updateTableCellColor(this)) {
-                        Tooltip.install(this, unsupportedTooltip);
-                    } else {
-                        Tooltip.uninstall(this, unsupportedTooltip);
-                    }
-                }
-            };
-        });
+        tcOwner.setCellFactory(supportAwareCellFactory(owner -> owner, false));
 
         tvProjectList.setItems(olProjects);
         tvProjectList.getColumns().addAll(tcProject, tcModifiedAt, tcOwner);
@@ -488,6 +400,60 @@
         boolean isSupportedProject = isSupportedProject(cell.getTableRow().getItem());
         cell.setStyle(isSupportedProject ? "-fx-text-fill: black" : "-fx-text-fill: gray");
         return isSupportedProject;
+    }
+
+    /**
+     * Builds cells that show the formatted item and reflect the row's support state through
+     * updateTableCellColor and the shared tooltip. With markUnsupported, an unsupported row also
+     * gets the localized unsupported marker after its text.
+     */
+    private <T> Callback<TableColumn<Project, T>, TableCell<Project, T>> supportAwareCellFactory(
+            Function<T, String> formatter, boolean markUnsupported) {
+        return column -> new TableCell<Project, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                String text = formatter.apply(item);
+                setText(text);
+                // Empty rows have no item. isSupportedProject then treats them as supported,
+                // so no marker or tooltip is added to blank rows.
+                if (!updateTableCellColor(this)) {
+                    if (markUnsupported) {
+                        setText(text + " [" + Messages.getString("CloudStorageController.Unsupported") + "]");
+                    }
+                    Tooltip.install(this, unsupportedTooltip);
+                } else {
+                    Tooltip.uninstall(this, unsupportedTooltip);
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats a modification time in the machine's default zone. For an entry dated today, the
+     * localized Today word is followed by the time part that CloudUtils extracts after the literal
+     * at. Any other date gives the full formatted text, and a missing time gives blank text.
+     */
+    private String formatModifiedAt(ZonedDateTime zonedDateTime) {
+        if (zonedDateTime == null) {
+            return "";
+        }
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DATE_FORMAT)
+                .withZone(TimeZone.getDefault().toZoneId());
+        String modifiedAt = zonedDateTime.format(fmt);
+        if (zonedDateTime.toLocalDate().equals(LocalDate.now())) {
+            return Messages.getString("EkaConnect.ModifiedBy.Today") +
+                    " " +
+                    CloudUtils.extractTimeFromDateString(modifiedAt, "at");
+        }
+        return modifiedAt;
+    }
+
+    /**
+     * Wraps a non-empty value for display, and EMPTY_DISPLAY for a null or empty one.
+     */
+    private static ObservableValue<String> textOrEmpty(String value) {
+        return new SimpleStringProperty(value != null && value.length() > 0 ? value : EMPTY_DISPLAY);
     }
 
 
